The task-publishing message builds its request body twice. The one-argument and two-argument constructors each repeat the same list of puts. That list covers the user id, location, times, price, description, contact data, type, quick_task and partin_count, plus the optional invitee_id, the tag remapping and bail_percent. The two copies differ only in the command code and the trailing deal_type. Any future change to a key or to the tag rule has to be made twice, or the two publishing paths quietly drift apart. The body should be defined once. Both forms must keep sending exactly what they send today.

Right now each constructor does the whole job on its own. It calls super(), sets cmd, copies item.description onto the message and opens a try block. Inside it puts roughly seventeen keys into requestParameters and catches JSONException only to print it. The one-argument form uses cmd "105". The two-argument form uses "988", runs the same sequence and then puts deal_type 1 after bail_percent. The offline_pay flag is never read; its only effect is choosing the constructor.

The duplicated block holds real logic. invitee_id is skipped when TextUtils.isEmpty says it is empty. The tag is remapped: 4 becomes 7 and anything else gets 9 added. That remapping sits verbatim in two places, and its explanatory comment appears only in the first. This is the kind of copy that goes out of step once someone touches it.

The code suggests an obvious shortcut: have the two-argument constructor call this(item), then overwrite cmd and put deal_type. I don't want that. The failure behaviour matters here. When a put throws, the catch means every later key is left out. In today's two-argument form, that includes deal_type. With the shortcut, the first constructor would swallow the exception and deal_type would still be added afterwards. That body has never been sent before. It would also assign cmd twice, which is harmless but muddy.

Instead I turn the existing first constructor into a private one taking the item, the command string and a withDealType flag. It keeps super(), cmd, description and the whole try block. deal_type 1 goes inside the same try, after bail_percent, guarded by withDealType. Key order and the skip-after-failure rule stay exactly as they are. The two public constructors become one-line delegations, passing "105", false and "988", true. Their signatures do not change, so ReleaseAction's calls new ReleaseMsg(item) and new ReleaseMsg(item, offline_pay) compile unchanged. ReleaseTaskActivity still reads task_id and description from the cast message. parseJSON is untouched.

I also considered pulling the puts into a private method that throws JSONException and keeping two real constructors. That also works, but it still leaves super(), cmd, description and the try/catch duplicated in both bodies. A single private constructor gathers all of it. The private signature (ReleasetaskItem, String, boolean) cannot clash with the public (ReleasetaskItem, boolean). The javadoc about the printed JSONException moves to the private constructor, and I extend it to say that deal_type is also left out after an earlier failure. The file header still describes the behaviour correctly.

Take an item with tag 4, an empty invitee_id and the usual fields. Today, new ReleaseMsg(item) gives cmd "105", a body running from user_id through partin_count, no invitee_id key, tag 7 and bail_percent. After the change it gives exactly the same. The two-argument call gives cmd "988", the same keys and deal_type 1 both before and after. Now take an item with the default tag of 2 and invitee_id "15": both forms send invitee_id "15" and tag 11, today and after the change. If a put such as location_lo throws, the two-argument form today stops before location_la and never reaches deal_type. With the guarded put inside the same try, it still never reaches deal_type.

The trailing tab after each constructor's closing brace and the mixed space-and-tab indentation stay as the file has them. The tag and invitee comments stay where the single copy of that code now lives.

A test should build both forms from one item and check several things. The cmd values must be "105" and "988". requestParameters of the two-argument form must equal the one-argument body plus deal_type 1. Tag 4 must map to 7 and tag 2 to 11. invitee_id must be absent for null or empty and present otherwise. description must equal item.description in both forms.

@@ -18,13 +18,20 @@
 public class ReleaseMsg extends BaseMessage{
 	public String description;
 	public String task_id;
+	public ReleaseMsg(ReleasetaskItem item) {
+		this(item, "105", false);
+	}
+	public ReleaseMsg(ReleasetaskItem item, boolean offline_pay) {
+		this(item, "988", true);
+	}
 	/**
-	 * A JSONException from any put is only printed, so every key after the failing one is left out
-	 * of the request.
+	 * Fills the body shared by both public forms under the given command; deal_type 1 is added
+	 * last when withDealType is set. A JSONException from any put is only printed, so every key
+	 * after the failing one is left out of the request, deal_type included.
 	 */
-	public ReleaseMsg(ReleasetaskItem item) {
+	private ReleaseMsg(ReleasetaskItem item, String command, boolean withDealType) {
 		super();
-		cmd = "105";
+		cmd = command;
 		description = item.description;
         try {
         	requestParameters.put("user_id", SharePre.getUserId());
@@ -56,42 +63,10 @@
             }
            	requestParameters.put("tag", tag);
            	requestParameters.put("bail_percent", item.bail_percent);
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}	
-	public ReleaseMsg(ReleasetaskItem item, boolean offline_pay) {
-		super();
-		cmd = "988";
-		description = item.description;
-        try {
-        	requestParameters.put("user_id", SharePre.getUserId());
-        	requestParameters.put("location", item.location);
-        	requestParameters.put("location_lo", item.location_lo);
-        	requestParameters.put("location_la", item.location_la);
-        	requestParameters.put("task_time", item.task_time);
-        	requestParameters.put("end_time", item.end_time);
-        	requestParameters.put("price", item.price);
-        	requestParameters.put("description", item.description);
-        	requestParameters.put("city", item.city);
-        	requestParameters.put("nick_name", item.nick_name);
-           	requestParameters.put("mobile_phone", item.mobile_phone);
-           	requestParameters.put("type", item.type);
-           	requestParameters.put("quick_task", item.quick_task);
-           	requestParameters.put("partin_count", item.partin_count);
-           	if(!TextUtils.isEmpty(item.invitee_id)){
-           		requestParameters.put("invitee_id", item.invitee_id);
+           	// deal_type is the only key the two-argument form sends beyond the one-argument body.
+           	if(withDealType){
+           		requestParameters.put("deal_type", 1);
            	}
-           	int tag = item.tag;
-            if(tag == 4){
-            	tag = 7;
-            }else{
-            	tag +=9;
-            }
-           	requestParameters.put("tag", tag);
-           	requestParameters.put("bail_percent", item.bail_percent);
-           	// This is the only key this body has beyond what the one-argument constructor sends.
-           	requestParameters.put("deal_type", 1);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
